A worker that throws is always retried exactly once, after a fixed 500 ms pause, and that policy cannot be changed. Some requests should fail fast with no retry at all. Others go against flaky endpoints and deserve a few more attempts or a longer pause. Callers should be able to choose the number of retries and the pause per runnable. Creating a runnable the way it is done today must keep the current behaviour: one retry after 500 ms, the same logging, and the same error delivery when the final attempt also throws.

Today runTask calls worker.execute once. If that throws, it sleeps 500 ms and logs "---reload". It then calls execute a second time inside a nested try. If the second call throws as well, the retryException is printed, wrapped by setError into a fresh TaskResult and sent through deliverResult, as long as the request has a callback. Without a callback it only logs "An unknown exception : TaskCallback == null" and returns. The count of one retry and the 500L delay are both literals in the body. The only constructor, TaskRunnable(TaskRequest), gives no way to influence either.

That is the gap. The runnable's whole job is to run one request and report how it went, and the retry policy is part of how it goes. A request whose failure should reach onError at once still waits half a second and executes twice. A request against an unreliable service gets just one more chance. The nested try also makes the shape of the code depend on the count: a second retry would need a third nesting level.

I want a second constructor, TaskRunnable(TaskRequest request, int maxRetries, long retryDelayMillis). The existing constructor delegates to it with two public constants, DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MILLIS = 500L. Both constructor calls that create a TaskRunnable from a request, one handing it to a new Thread and one to an executor, and the test that builds one and calls run(), keep compiling and keep the current policy. The values live in private final fields next to the package-private request field, which stays as it is so the posted runnables can still read it.

TaskRequest might look like the natural home for this. Each request already carries its task class and callback, so a policy per request would fit there. But TaskRequest is defined elsewhere and its shape probably matters to more code than this runnable. The runnable is where the retrying happens, so the constructor is the least invasive place to choose it. A pool could later pass its own values here without anything else changing.

In runTask, the pair of try blocks becomes a while (true) loop around a single try. A successful execute assigns result and breaks. A failing one first checks whether retries has reached maxRetries. If it has, it runs the same error delivery as before: print the stack trace, create a TaskResult, call setError with the caught exception, deliverResult, return, or log the missing callback and return. If not, it increments retries, sleeps retryDelayMillis when that is above zero, swallowing any exception from sleep as before, and logs "---reload" before looping. Because every exit from the loop is either that break or a return, result is definitely assigned after the loop. The code that sets opcode 1 when result.getException() is non-null, and the final deliverResult, need no change.

The order of effects for the default case matches today exactly. Take a worker that throws on every call with the defaults. The first call throws, and retries is 0, which is below 1. The code sleeps 500 ms, logs "---reload", and calls again. That call throws, retries is now 1, which is not below 1, so the second exception is printed and delivered with code -1 and dispatch ends in onError. That is two executions, one pause, one "---reload", and the last exception reported. The present lines give the same. A worker that throws once and then returns a result also behaves as today: one pause, one log line, then the normal opcode check and delivery.

With the new constructor and maxRetries of 0, the first exception goes straight to the error branch. There is one execution, no sleep, no "---reload", and the first exception is printed and delivered. With maxRetries of 3 and a delay of 200 ms, an always-failing worker runs four times with three 200 ms pauses and three "---reload" lines, and only the fourth exception is reported. Earlier exceptions are dropped silently, as the first one is today.

Negative arguments make no sense. A negative retry count would read as zero in the loop, and Thread.sleep rejects a negative delay by throwing IllegalArgumentException. That would be swallowed by the existing catch and quietly turn into no pause. I would rather fail loudly at construction, so both are checked and rejected with IllegalArgumentException naming the value. A delay of exactly 0 is allowed and skips the sleep call entirely, which is what a caller asking for immediate retries means.

I leave cancellation alone. run() checks isNotCancelled once before runTask, and a request cancelled during the retries keeps retrying today. That may be worth a look later, but it is a separate behaviour, and changing it here would alter what the existing constructor does. Interrupts during the pause are likewise still swallowed by the catch around Thread.sleep, as they are now.

Some comments need updating. The file's header says the worker is retried once after 500 ms. It should now say that this is the default and that callers may choose the count and pause. The comment inside the error branch spoke of "the retry" throwing too. It should speak of the last exception once the retries are used up. The short "retry once after a short pause" note loses the word once. The new constructor gets a brief doc comment saying that 0 reports the first failure at once.

A test should pin down several things. With the default constructor, a worker that always throws must execute exactly twice and end with an error result carrying the second exception. With maxRetries 0 it must execute once and wait no time. With maxRetries 2 and a delay of 0, a worker that fails twice and then succeeds must deliver its real result through dispatchSuccess. A negative count or delay must throw from the constructor. A counting TaskWorker with a zero delay keeps these tests fast.

Nothing a caller sees changes unless they use the new constructor. The opcodes, log texts, the order of onStart relative to the result, and the handling of a missing callback all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs one TaskRequest on a worker thread. It creates the worker from the request's task class,
- * posts onStart to the front of the main queue, and executes the worker, retrying once after 500
- * ms if it throws. It then calls dispatchSuccess on this thread and posts a CallbackRunnable so
- * that dispatch runs on the main thread. The request field is package-private so that both posted
+ * posts onStart to the front of the main queue, and executes the worker, retrying it if it throws.
+ * By default a failed attempt is retried once after 500 ms; callers may choose the number of
+ * retries and the pause before each one instead. It then calls dispatchSuccess on this thread and
+ * posts a CallbackRunnable so that dispatch runs on the main thread. The request field is
+ * package-private so that both posted
  * runnables can read it.
  */
 package com.cyronor.tv.network;
@@ -13,49 +15,78 @@
 public class TaskRunnable
   implements Runnable
 {
+  /** Retries after the first failed attempt when no count is given. */
+  public static final int DEFAULT_MAX_RETRIES = 1;
+  /** Pause before each retry when none is given. */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+  
   TaskRequest request;
+  private final int maxRetries;
+  private final long retryDelayMillis;
   
   public TaskRunnable(TaskRequest request)
   {
+    this(request, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+  
+  /**
+   * Creates a runnable that retries a throwing worker up to maxRetries times, pausing
+   * retryDelayMillis before each retry. A maxRetries of 0 reports the first failure at once.
+   */
+  public TaskRunnable(TaskRequest request, int maxRetries, long retryDelayMillis)
+  {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries < 0 : " + maxRetries);
+    }
+    if (retryDelayMillis < 0L) {
+      throw new IllegalArgumentException("retryDelayMillis < 0 : " + retryDelayMillis);
+    }
     this.request = request;
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
   
   private void runTask(TaskWorker worker)
   {
     notifyStarted();
     TaskResult result;
-    try
+    int retries = 0;
+    while (true)
     {
-      result = worker.execute(this.request);
-    }
-    catch (Exception e)
-    {
-      // retry once after a short pause
-      try
-      {
-        Thread.sleep(500L);
-      }
-      catch (Exception ignored) {}
-      LogHelper.logErrorForClass(getClass(), "---reload");
       try
       {
         result = worker.execute(this.request);
+        break;
       }
-      catch (Exception retryException)
+      catch (Exception e)
       {
-        // If the retry throws too, the exception goes through setError, giving code -1, so
-        // dispatch ends in onError. Without a callback the failure is only logged and nothing is
-        // posted.
-        if (this.request.getCallback() != null)
+        if (retries >= this.maxRetries)
         {
-          retryException.printStackTrace();
-          TaskResult errorResult = TaskResult.create();
-          errorResult.setError(retryException);
-          deliverResult(errorResult);
+          // Once the retries are used up, the last exception goes through setError, giving code
+          // -1, so dispatch ends in onError. Without a callback the failure is only logged and
+          // nothing is posted.
+          if (this.request.getCallback() != null)
+          {
+            e.printStackTrace();
+            TaskResult errorResult = TaskResult.create();
+            errorResult.setError(e);
+            deliverResult(errorResult);
+            return;
+          }
+          LogHelper.logErrorForClass(getClass(), "An unknown exception : TaskCallback == null");
           return;
         }
-        LogHelper.logErrorForClass(getClass(), "An unknown exception : TaskCallback == null");
-        return;
+        retries++;
+        // retry after a short pause
+        if (this.retryDelayMillis > 0L)
+        {
+          try
+          {
+            Thread.sleep(this.retryDelayMillis);
+          }
+          catch (Exception ignored) {}
+        }
+        LogHelper.logErrorForClass(getClass(), "---reload");
       }
     }
     // This covers a worker that reports failure through the exception field instead of throwing;
